Bottom tabs are checked only left to right, and tab mirroring only for top tabs. Nothing shows that bottom tabs mirror under RTL and still mark the chosen page, so a layout that forgets to mirror them would pass. A case should cover both directions.

Tab selection is checked by two tests today. splashThenHeaderColoursAndTheDefinitionsNavigation uses type 0 without RTL. It checks that the tabs sit in bottom_tabs_container and that the first tab is selected, but it never clicks a tab. tabsMarkTheChosenPageAndMirrorUnderRtl uses type 1 with RTL and works out mirrored positions by hand as `last - pageIndex(...)`. So mirroring and click selection are only checked for top tabs. The bottom tabs are a separate container and probably a separate layout path, so they can go wrong on their own.

I want one test that runs type 0 with both values of the RTL flag. In each pass it should check the container, check that Home starts selected, then click the web module's tab and check that it takes the selection from Home and that a WebModuleFragment fills app_content. The mirrored index rule now appears in more than one test. I'll put it in a small static helper that takes the tabs, the definition, a page id and the rtl flag, and returns the child view. It looks the page up with pageIndex, so an unknown id still fails at once with the id. I'm leaving the existing RTL test's arithmetic as it is. Rewriting it is not needed to cover the gap.

Under the rule in the existing comment, page i is child i left to right and child `getChildCount() - 1 - i` right to left. Take Home, page 0. With rtl false the helper returns child 0, the same tab the splash test finds selected. With rtl true it returns the last child, which matches what the top-tab test asserts for Home. For the web module at index k, the helper gives child k or child last - k. The test clicks that child and then reads the same position back, so a layout that mirrored only the top tabs would fail the RTL pass. It would pick the wrong child for Home, or for the module after the click.

Each pass starts its own activity through WebLayer.launch with a fresh app(0, rtl), so the two passes do not share state. This mirrors how the list and grid test loops over its navigation types. The test assumes the bottom tabs mirror the same way the top tabs do, which is the behaviour the new case is meant to pin down.

@@ -79,6 +79,15 @@
 			}
 		}
 		throw new AssertionError(id);
+	}
+
+	/**
+	 * The tab that shows the page with this id. Under RTL the tabs are mirrored, so page i is
+	 * child last - i; otherwise it is child i.
+	 */
+	private static View tab(ViewGroup tabs, JSONObject app, String id, boolean rtl) throws Exception {
+		int index = pageIndex(app, id);
+		return tabs.getChildAt(rtl ? tabs.getChildCount() - 1 - index : index);
 	}
 
 	/**
@@ -204,6 +213,25 @@
 	}
 
 	@Test
+	public void bottomTabsMarkTheChosenPageInBothDirections() throws Exception {
+		// Type 0 keeps the tabs in the bottom container; under RTL they are mirrored as the top
+		// tabs are, and a click marks the chosen page either way.
+		for (boolean rtl : new boolean[] { false, true }) {
+			JSONObject app = app(0, rtl);
+			WebLayer web = WebLayer.launch(app);
+			FragmentActivity activity = (FragmentActivity) web.activity();
+			ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.tabs_container);
+			assertTrue(isInside(tabs, activity.findViewById(R.id.bottom_tabs_container)));
+			assertTrue(tab(tabs, app, "home", rtl).isSelected());
+			tab(tabs, app, "webmodule", rtl).performClick();
+			web.pump();
+			assertTrue(tab(tabs, app, "webmodule", rtl).isSelected());
+			assertFalse(tab(tabs, app, "home", rtl).isSelected());
+			assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.app_content) instanceof WebModuleFragment);
+		}
+	}
+
+	@Test
 	public void listAndGridNavigationRunTheChosenPage() throws Exception {
 		// Type 2 is the list navigation and type 3 is the grid; both should open a chosen page the
 		// same way.
